The rendering method of the file row is harder to follow than it needs to be. The check-the-slot, build, store sequence is written out three times, the closing group call is repeated in both selection branches, and one modifier variable changes meaning halfway through. A local called size actually holds a hash. Please tidy this so each remembered value has one obvious place where it is decided, and names say what they hold. Rendering must stay exactly as it is, including the order of composer calls, the group keys and when stored objects are reused.

The method I am looking at does several jobs in one run of statements: it sets up a box, decides the click handler, decides whether a text setter belongs on the modifier, and prepares the toggle for the expandable card. None of that is wrong, but the decisions are interleaved with their bookkeeping, so a reader has to carry a lot of local state to see what the row ends up with.

The clearest repetition is the remember sequence. It calls Q, compares the result with ProviderHolder.factory, builds an object if needed and hands it to n0. It appears for RowClickHandler, for TextSetterFunction and for ResetFlagAction. The three copies use different variable names (cached, p, onToggle), and only two of them also look at changed inputs. That last difference is the important one, and at the moment it has to be found by comparing three blocks by eye.

The second awkward spot is the variable simple. It starts as PassThroughModifier.INSTANCE and is the base for fillWidth. Later, if selectionMode and checked are both true, it is reassigned to the result of transformWithFlag and then joined onto combined. So the same name means "empty modifier" near the top and "perhaps the text setter" near the bottom. The branch around it also repeats q(false) on both sides, although that call happens either way.

The third is small but misleading. A local called size holds Long.hashCode(composerImpl.U), which is not a size of anything, and in a file row the word invites the wrong reading. It is then copied into key a few lines later for the c0 update. One variable called key, filled with the hash from the start, says the same thing with less to trace.

My plan is one private static helper, remember, which takes the composer, a flag saying whether any input changed, and a Function0 that builds the value. It reads the slot, builds and stores when the flag is true or the slot holds ProviderHolder.factory, and returns the result. Around it I put two small instance methods: rememberClickHandler for the handler and rememberTextSetter for the optional modifier. The toggle calls remember directly, because it has no inputs to compare.

The order of composer calls is the thing I must not disturb, since composer state is positional. Java evaluates arguments before entering the method, so in rememberClickHandler the h, h and g calls all finish before remember calls Q, as they do today. The non-short-circuit operator has to stay as well: with || a change in selectionMode would skip the later calls and shift the slots that follow. I keep a comment saying so beside the expression, because it looks like something a tidy-minded person would "fix".

For the same reason I keep two separate statements in the main method. The first builds combined from the fill modifier, the click handler and this.modifier. The second calls rememberTextSetter and joins its result. Folding both into one expression would still evaluate left to right, but the two statements make the sequence plain. The helpers are ordinary Java methods and open no group of their own, so moving the calls into them adds nothing to the composition.

Take a first render with selectionMode true and checked true. Today Q returns ProviderHolder.factory, so a RowClickHandler is built and stored; then d0 runs with 1595457317, highlighted, name and path are compared, a TextSetterFunction is built with 0 as its third argument and stored, transformWithFlag wraps it, and q(false) closes the group. Under the new lines the calls are the same ones in the same sequence, with the two builds happening inside remember and q(false) written once after the branch.

Now take selectionMode true and checked false. Today the else branch runs d0 with 1595745865 and q(false), and simple is still PassThroughModifier.INSTANCE when it is joined. With the new code rememberTextSetter starts from PassThroughModifier.INSTANCE, runs d0 with that same key, falls through to q(false) and returns the starting value. I keep the two group keys as separate literals in their own branches, because they are what tells the two shapes apart between renders.

The toggle needs care for a different reason. It is built only when the slot is empty in the ProviderHolder.factory sense, and the existing comment says outright that a different expandedState passed later does not rebuild it. One could argue about that, but changing it would be a behaviour change hiding in a tidy-up. So I pass false as the changed flag and keep the comment. On a later render with a ResetFlagAction already stored, both the present and the new code return that stored object without calling n0.

I considered leaving the three sequences in place and only renaming things, or merely moving each block into its own method. Either would help a little, but the rule for when a stored value is reused would still exist three times. The cost of the shared helper is a small capturing lambda created on each call, even when nothing is rebuilt. These are tiny objects holding a reference or two, and I think that is a fair price for stating the rule once. If it ever mattered, the helper is private and easy to unroll.

On types, I have remember return Object and keep the casts where the values are consumed. The present code already casts cached and p to Function1 at the point of use, so this asks nothing new of RowClickHandler or TextSetterFunction. I use Function0 from the Kotlin library because Function1 from the same package is already imported, which avoids bringing in a second family of functional types. The ColorOperation import goes, since its only job was to type the local factory, and the helper compares against ProviderHolder.factory directly.

Dropping the locals selectionMode, checked and onClick is safe because each is a plain copy of the field with the same name. Any later bare mention of selectionMode in the method resolves to the field and gives the same value. The constructor is untouched, so the place in the file composables that builds a FileRowContent with its positional arguments compiles and behaves as before.

A test worth having would drive the row through a recomposition and pin reuse. With unchanged inputs the handler and the text setter are the same instances; with a different path only the text setter is rebuilt; with a different onClick the handler is rebuilt; and with a different expandedState the toggle is still the first one. Switching checked from true to false and back should also be covered, since that moves between the two group keys. Whether there is already a harness for composables like this still has to be checked; if not, reading the call order side by side is the main safeguard.

@@ -10,6 +10,7 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.layout.MeasurePolicy;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 import unnamed.AppUtils2;
@@ -18,7 +19,6 @@
 import unnamed.BoxLayouts;
 import unnamed.Chainable2;
 import unnamed.ChatSupport;
-import unnamed.ColorOperation;
 import unnamed.CompatUtils;
 import unnamed.ComposeHelpersKt;
 import unnamed.ComposerFlag2;
@@ -117,7 +117,7 @@
             MeasurePolicy boxPolicy = BoxLayouts.d(CompatUtils.alignTopStart, false);
             // Same box setup as the sibling rows: the hash of U, the box policy, density and
             // joined modifier are stored under the CompatUtils keys.
-            int size = Long.hashCode(composerImpl.U);
+            Integer key = Long.hashCode(composerImpl.U);
             Density2 density = composerImpl.m();
             Chainable2 simple = PassThroughModifier.INSTANCE;
             Chainable2 modifierJoin = AppUtils2.rememberModifierWithLayout(composer, simple);
@@ -130,52 +130,13 @@
             }
             ChatSupport.updateComposeState(composer, CompatUtils.b0, boxPolicy);
             ChatSupport.updateComposeState(composer, CompatUtils.a0, density);
-            Integer key = size;
             ChatSupport.updateComposeState(composer, CompatUtils.c0, key);
             ChatSupport.provideSpacer(composer);
             ChatSupport.updateComposeState(composer, CompatUtils.Z, modifierJoin);
             Chainable2 fillWidth = DimensionUnits.e(simple, 1.0f);
             Chainable2 fillMinH = DimensionUnits.i(fillWidth, 48.0f, 0.0f, 2);
-            boolean selectionMode = this.selectionMode;
-            boolean checked = this.checked;
-            ValueProvider onClick = this.onClick;
-            // The non-short-circuit | runs h, h and g on every render in the same order, even once
-            // a change is found.
-            boolean invalidated = composerImpl.h(selectionMode) | composerImpl.h(checked);
-            boolean invalidated2 = invalidated | composerImpl.g(onClick);
-            Object cached = composerImpl.Q();
-            ColorOperation factory = ProviderHolder.factory;
-            // The handler is rebuilt only when one of its three inputs changed or Q returns
-            // ProviderHolder.factory; otherwise the stored handler is reused.
-            if (invalidated2 || cached == factory) {
-                cached = new RowClickHandler(selectionMode, checked, onClick);
-                composerImpl.n0(cached);
-            }
-            Chainable2 combined = ResourceKeys.O(fillMinH, (Function1) cached).d(this.modifier);
-            // Example: selectionMode true and checked true add the text setter; if either is
-            // false, simple stays PassThroughModifier.INSTANCE and only d0 and q(false) run.
-            if (selectionMode && checked) {
-                composerImpl.d0(1595457317);
-                boolean highlighted = this.highlighted;
-                boolean mc = composerImpl.h(highlighted);
-                String name = this.name;
-                mc |= composerImpl.g(name);
-                String path = this.path;
-                mc |= composerImpl.g(path);
-                Object p = composerImpl.Q();
-                // Rebuilt when highlighted, name or path change, or when Q returns
-                // ProviderHolder.factory; the 0 argument is fixed.
-                if (mc || p == factory) {
-                    p = new TextSetterFunction(name, path, 0, highlighted);
-                    composerImpl.n0(p);
-                }
-                simple = FlowOperatorsKt.transformWithFlag(simple, true, (Function1) p);
-                composerImpl.q(false);
-            } else {
-                composerImpl.d0(1595745865);
-                composerImpl.q(false);
-            }
-            Chainable2 combinedFinal = combined.d(simple);
+            Chainable2 combined = ResourceKeys.O(fillMinH, rememberClickHandler(composerImpl)).d(this.modifier);
+            Chainable2 combinedFinal = combined.d(rememberTextSetter(composerImpl));
             TextStyleOverride arrangement2 = GoalSheetUi.resolveTextStyle(0L, composer);
             Entry entry = this.entry;
             Function1 onAction = this.onAction;
@@ -194,13 +155,9 @@
             // The open state is read after the item is emitted, from the same expandedState that
             // the action button's UiStateAction receives.
             boolean expanded = (Boolean) option.getValue();
-            Object onToggle = composerImpl.Q();
             // ResetFlagAction is created only when the slot holds ProviderHolder.factory, so it is
             // not rebuilt when a different expandedState is passed later.
-            if (onToggle == factory) {
-                onToggle = new ResetFlagAction(2, option);
-                composerImpl.n0(onToggle);
-            }
+            Object onToggle = remember(composerImpl, false, () -> new ResetFlagAction(2, option));
             // EntryActions receives the delete and rename callbacks, onAction, scope,
             // expandedState and showMenu as the card's content.
             AssistantUiHelpers.ExpandableCard(expanded, (ValueProvider) onToggle, null, 0L, null, null, null, 0L, 0.0f, 0.0f,
@@ -212,4 +169,50 @@
         }
         return Unit2.a;
     }
+
+    /**
+     * Returns the row's click handler, rebuilt when selectionMode, checked or onClick changed.
+     */
+    private Function1 rememberClickHandler(q44 composerImpl) {
+        // The non-short-circuit | runs h, h and g on every render in the same order, even once
+        // a change is found.
+        boolean invalidated = composerImpl.h(this.selectionMode) | composerImpl.h(this.checked)
+                | composerImpl.g(this.onClick);
+        return (Function1) remember(composerImpl, invalidated,
+                () -> new RowClickHandler(this.selectionMode, this.checked, this.onClick));
+    }
+
+    /**
+     * Example: selectionMode true and checked true give a modifier with the text setter; if either
+     * is false, the result is PassThroughModifier.INSTANCE and only d0 and q(false) run.
+     */
+    private Chainable2 rememberTextSetter(q44 composerImpl) {
+        Chainable2 result = PassThroughModifier.INSTANCE;
+        if (this.selectionMode && this.checked) {
+            composerImpl.d0(1595457317);
+            boolean invalidated = composerImpl.h(this.highlighted) | composerImpl.g(this.name)
+                    | composerImpl.g(this.path);
+            // The 0 argument is fixed.
+            Object setter = remember(composerImpl, invalidated,
+                    () -> new TextSetterFunction(this.name, this.path, 0, this.highlighted));
+            result = FlowOperatorsKt.transformWithFlag(result, true, (Function1) setter);
+        } else {
+            composerImpl.d0(1595745865);
+        }
+        composerImpl.q(false);
+        return result;
+    }
+
+    /**
+     * Reuses the stored value unless invalidated is true or Q returns ProviderHolder.factory; in
+     * those cases a new value is created and stored.
+     */
+    private static Object remember(q44 composerImpl, boolean invalidated, Function0<Object> create) {
+        Object cached = composerImpl.Q();
+        if (invalidated || cached == ProviderHolder.factory) {
+            cached = create.invoke();
+            composerImpl.n0(cached);
+        }
+        return cached;
+    }
 }
